The transfer orders pager describes its two tabs in three places that must agree by hand: the list of pages, the hard-coded count and the titles. It also builds both pages whenever the fragment object is created, even when the fragment manager restores saved pages and never uses the new ones. Passing on an activity result asks the adapter for the current page but leaves its transaction unfinished. Describe each tab in one place, build a page only when none exists, and leave no pending work after a result. Tab order, titles and result delivery must stay the same.

The pager fragment says what its tabs are in three separate places. `pagerFragments` holds the pages in order, `getCount` returns a literal 2, and `getPageTitle` compares the position with 0. The comments admit the coupling: one says the list order has to match `getPageTitle`, and another says the count has to stay equal to the size of the list. Nothing but those comments keeps the three in agreement.

The cost shows as soon as the tabs change. Suppose a third page is appended to `pagerFragments`. With `getCount` still returning 2, the pager never asks for position 2, and the page silently does not appear. If the count is raised to 3 but the title is forgotten, position 2 falls into the else branch and gets the outgoing title. Neither mistake fails at compile time.

The second problem is when the pages are built. `pagerFragments` is a property initializer, so both `TransferOrdersFragment` instances exist as soon as the pager fragment is constructed. That includes the case where the platform recreates the fragment from saved state. The fragment manager then restores the child pages itself, and `FragmentPagerAdapter` looks a page up by tag before it ever calls `getItem`. The two instances in the list are therefore never attached.

In numbers, a recreation after both tabs have been loaded gives two restored pages plus two fresh ones from the initializer, which makes four objects for two tabs. It is also misleading, because anyone who reads `pagerFragments[0]` expecting the visible incoming list gets an object that is not on screen. If construction moves into `getItem`, the same recreation gives only the two restored pages. On a first launch there are still two, but they are built when the pager asks for them.

The third problem is in `onActivityResult`. It calls `instantiateItem` directly on the adapter and stops there. In `FragmentPagerAdapter`, that call opens a transaction which is committed only by `finishUpdate`. For a page that is already attached this mostly goes unnoticed, since the pager's next update commits the leftover work. If the page has not been added yet, the result goes to a fragment that is not attached, and the pager's own `instantiateItem` call later does not find it by tag and queues a second add.

That last point matters more once pages are built on demand. Today the second add would use the same instance from the list, whereas a `getItem` that builds a new page would produce two different fragments for one tab. So I cannot move creation into `getItem` and leave the result path alone. Both need to change together.

For the tab description I choose a private enum, `TransferTab`, whose constants carry the title resource and override `createPage`. The adapter keeps the array from `TransferTab.values()` and derives everything from it: `getCount` is the array size, `getPageTitle` resolves `titleRes`, and `getItem` calls `createPage`. A list of pairs would also remove the duplication, but named constants read better than positions, and the abstract function forces a new tab to supply its page. Position 0 still gives the incoming title and the `getIncome` page, and position 1 still gives the outgoing title and the `getOutgoing` page.

For results, the obvious alternative is to override `setPrimaryItem` and remember the page it reports. I reject that because of timing. When the activity is recreated in order to deliver a result, the result arrives before the window is attached, and `ViewPager` has not populated its pages by then. A remembered page would still be null and the result would be lost, although the restored page already exists in the fragment manager. Rebuilding the adapter's tag string by hand would find it, but that depends on a private format of the library.

So I keep the lookup through `instantiateItem` and give it the bracket it lacks. A small adapter function, `pageAt`, calls `startUpdate`, then `instantiateItem`, then `finishUpdate`, and returns the page. An attached or restored page is found by tag and returned as it is now. A missing page is created and committed before it receives the result, so the pager's next pass finds that same fragment. The commit tolerates saved state, because `finishUpdate` uses the variant that allows state loss.

There is one lifecycle detail to check. With the resume-only-current behavior, `instantiateItem` caps a page at the started state unless the adapter already knows it as the primary item. For a restored page this cap now takes effect slightly earlier, when `finishUpdate` commits. The pager raises the page to resumed once it reports its primary item, so the end state is the same. For a page that is already primary no cap is applied, so the ordinary return from another screen does not disturb it.

The outward surface does not move. `MainPresenter` and `MainActivity` create the fragment through `newInstance()` with no arguments and refer to `TAG`, and neither is affected. The adapter class keeps its name and its constructor, and `pageAt` is only an addition. `pagerFragments` is private, so removing it cannot break another class. The header comment says the pages are created with the fragment, which stops being true, so it has to be rewritten along with the code.

A test should pin the count at 2 and the titles and page kinds at positions 0 and 1. It should then recreate the host activity and check that the child fragment manager holds exactly one page per tab. For results, I would select position 1, deliver a result and check that only the outgoing page receives it, then repeat this with the result delivered straight after recreation. A last case should deliver a result before the first layout and check that no duplicate page appears once the pager has populated.

@@ -1,8 +1,9 @@
 /*
- * Hosts the incoming and outgoing transfer lists as two tabs of a ViewPager. The two
- * TransferOrdersFragment pages are created with the fragment, and the inner adapter hands them out
- * by position and names the tabs. Activity results that reach this fragment are passed on to the
- * page currently shown.
+ * Hosts the incoming and outgoing transfer lists as two tabs of a ViewPager. TransferTab describes
+ * each tab once, by its title and by how its TransferOrdersFragment page is created, and the inner
+ * adapter takes the count, titles and pages from it. A page is created only when the child
+ * FragmentManager does not hold it yet. Activity results that reach this fragment are passed on to
+ * the page currently shown.
  */
 package com.miretor.wingdriver.ui.transfer
 
@@ -24,13 +25,25 @@
 class TransferOrdersPagerFragment(private val layoutId: Int = com.sld.driver.R.layout.fragment_transfer_orders_pager) : BaseFragment() {
 
     /**
-     * The order here fixes the tabs: position 0 is incoming and position 1 is outgoing, matching
-     * getPageTitle.
+     * The tabs in display order: the position of a tab in the pager is its position here. Adding a
+     * constant is enough to add a tab.
      */
-    private val pagerFragments = listOf<Fragment>(
-        TransferOrdersFragment.newInstance(TransferOrdersFragment.getIncome()),
-        TransferOrdersFragment.newInstance(TransferOrdersFragment.getOutgoing())
-    )
+    private enum class TransferTab(val titleRes: Int) {
+        INCOMING(com.sld.driver.R.string.incoming) {
+            override fun createPage(): Fragment =
+                TransferOrdersFragment.newInstance(TransferOrdersFragment.getIncome())
+        },
+        OUTGOING(com.sld.driver.R.string.outgoing) {
+            override fun createPage(): Fragment =
+                TransferOrdersFragment.newInstance(TransferOrdersFragment.getOutgoing())
+        };
+
+        /**
+         * Builds a new page on every call. Pages that come back with the saved state are restored
+         * by the FragmentManager, so this is only for a page that does not exist yet.
+         */
+        abstract fun createPage(): Fragment
+    }
 
     companion object {
         @JvmField val TAG: String = TransferOrdersPagerFragment::class.java.simpleName
@@ -70,10 +83,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // instantiateItem returns the page already attached for the current position, so the
-        // result goes to the visible list.
+        // A result can arrive before the pager has populated its pages, so the visible list is
+        // looked up through the adapter, which also finds a page that was only just restored.
         requireView().findViewById<ViewPager>(R.id.vpTransferOrders).also { vpTransferOrders ->
-            (vpTransferOrders.adapter?.instantiateItem(vpTransferOrders, vpTransferOrders.currentItem) as? Fragment)
+            (vpTransferOrders.adapter as? TransferOrdersPagerAdapter)
+                ?.pageAt(vpTransferOrders, vpTransferOrders.currentItem)
                 ?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -88,23 +102,31 @@
     inner class TransferOrdersPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val tabs = TransferTab.values()
+
+        /**
+         * Returns the page at the given position, creating and attaching it when there is none yet.
+         * The calls are paired the way ViewPager pairs them, so no open transaction is left behind
+         * for its next update to pick up.
+         */
+        fun pageAt(pager: ViewPager, position: Int): Fragment {
+            startUpdate(pager)
+            val page = instantiateItem(pager, position) as Fragment
+            finishUpdate(pager)
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
-            return pagerFragments[position]
+            // Called only when the FragmentManager holds no page for this position.
+            return tabs[position].createPage()
         }
 
         override fun getCount(): Int {
-            // This must stay equal to the size of pagerFragments, or getItem would index past the
-            // list.
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Every position other than 0 gets the outgoing title.
-            return if (position == 0) {
-                getString(com.sld.driver.R.string.incoming)
-            } else {
-                getString(com.sld.driver.R.string.outgoing)
-            }
+            return getString(tabs[position].titleRes)
         }
 
     }
